The masked image view always stretches its mask and its overlay to fill the view, whatever shape the bitmaps have. A round mask in a view that is not square therefore comes out as an oval, and a frame or badge used as overlay is distorted in the same way. Callers should be able to choose, separately for the mask and the overlay, to keep the bitmap's proportions, either filling the view with the excess cut off or showing the whole bitmap centred. A mask shown whole must hide everything outside it. Views that choose nothing must look as they do now.

Both passes in `dispatchDraw` hand the canvas a null source rectangle and `bounds` as the destination. A null source means the entire bitmap, and `bounds` is the view's drawing rectangle, so each bitmap is scaled independently in width and height until it fills the view. Nothing on that path looks at the bitmap's own proportions, and nothing lets a caller ask for anything else.

For a plain gradient overlay this does no harm. For a mask the shape is the whole point, and stretching alters it. Take a view of 300 by 200 and a circular mask of 100 by 100. Today the mask is scaled by 3 across and by 2 down, so the content is clipped to an ellipse 300 wide and 200 high. The only way round that is to prepare a bitmap with the same aspect ratio as the view, and that is awkward when the view gets its size from layout.

Two placements that keep proportions seem worth offering. One fills the view and cuts off whatever sticks out, which suits textures and soft-edged masks. The other shows the whole bitmap centred, which is what a circle needs. I put them next to the present stretching in a small nested enum, `BitmapFit`, with `STRETCH`, `CROP` and `INSIDE`. Reusing the image view's own scale type is tempting, but it has more values than make sense here, and it would suggest that the mask follows the image's scaling, which it does not.

The mask and the overlay each get their own fit. A circular mask under a full-width gradient is a reasonable combination, and a single shared setting would rule it out. When the overlay is a ring meant to sit on the edge of the mask, the caller sets both to the same value, and if the two bitmaps have the same size they land on exactly the same rectangle, because both go through the same calculation.

That calculation lives in one private method, `place`, which fills two reusable rectangles, `source` and `target`. It runs just before each pass instead of being stored when the size or a bitmap changes. It is a handful of arithmetic operations and allocates nothing, and running it at draw time means there is no cached placement to go stale when the bitmap, the fit or `bounds` changes. The passes run one after the other, so sharing the two rectangles is safe.

With `INSIDE`, the example view and mask give scales of 3 and 2, and the smaller one wins. The target becomes 200 by 200, inset 50 from the left and right, so it spans 50 to 250 across and 0 to 200 down, and the circle stays round. With `CROP` the larger scale, 3, wins. The visible part of the mask is its full width of 100 and about 67 of its height, so the source is inset 16 at top and bottom and drawn over the full 300 by 200.

The fitted mask has a catch. `DST_IN` only touches pixels covered by what is being drawn, so a mask drawn into a smaller target leaves the 50-pixel strips on either side fully visible. That would be the opposite of clipping. After the mask is drawn I therefore clear the area between `target` and `bounds` with the `CLEAR` mode, as four rectangles around the target. When the target equals `bounds`, which is always so for `STRETCH` and `CROP`, the step is skipped. Like the mask's blend, clearing relies on the view having its own hardware layer, which `setUpView` already provides, so it wipes this view's pixels and not what lies behind it. The overlay needs no such step: where a fitted overlay does not reach, the content simply shows without it.

Rounding needs some care. Insets are whole pixels applied equally on both sides, so an odd difference leaves the rectangle one pixel larger than computed. In the crop example the source ends up 68 high instead of 67, a difference too small to matter. An extremely flat view could round the visible part of a cropped mask down to nothing, and then the mask would not be applied at all, so I keep that part at least one pixel in each direction. Before the first layout `bounds` is empty, and `place` returns early with the plain stretch placement, so no scale is computed from a zero-sized view.

Both fits start as `STRETCH`, which passes the full bitmap as the source and `bounds` as the target. That is the same drawing as the null source gives today, so existing users see no change. I know that `MaskedImageBitmapTask` takes one of these views and hands its result to `setMask`; it never picks a fit, so its masks keep filling the view as before.

The two new setters, `setMaskFit` and `setOverlayFit`, store the value and call `invalidate`, so a change made while the view is on screen appears at the next draw. The class comment says that each bitmap is stretched over the drawing rectangle, which is now only the default, so it has to describe the choice as well.

A test should draw a solid image with an opaque square mask into a view of 300 by 200 and read pixels back from its layer. Under `STRETCH` and `CROP` every pixel should survive. Under `INSIDE` a pixel at x 25 should be transparent and one at x 150 should keep the image colour. A second case with a tall view should check the strips above and below. A third should combine a fitted overlay with a stretched mask and confirm that the content beside the overlay stays visible, since only the mask may hide anything.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional overlay bitmap over the image content, then clips the result to an optional
- * mask bitmap, each one stretched over the view's drawing rectangle. That rectangle is refreshed
+ * mask bitmap, each one placed in the view's drawing rectangle by its own fit: stretched by
+ * default, or cropped or shown whole with its proportions kept. That rectangle is refreshed
  * on every size change. setUpView adds a hardware layer on top of the parent's setup, so the
  * mask's blend acts on this view's own pixels.
  */
@@ -22,6 +23,18 @@
 public class ConfigurableMaskedImageView extends ConfigurableImageView implements OverlayConfigurable {
 
     /**
+     * How the mask or the overlay is placed in the view's drawing rectangle.
+     */
+    public enum BitmapFit {
+        /** Fills the rectangle, ignoring the bitmap's proportions. */
+        STRETCH,
+        /** Fills the rectangle, keeping proportions and cutting off what sticks out. */
+        CROP,
+        /** Shows the whole bitmap centred, keeping proportions. A mask hides all around it. */
+        INSIDE
+    }
+
+    /**
      * When either bitmap is null, its pass is skipped in dispatchDraw.
      */
     private Bitmap overlay, mask;
@@ -31,6 +44,11 @@
      * Stays empty until the first size change, so neither bitmap shows before layout.
      */
     private Rect bounds = new Rect();
+    /**
+     * Scratch rectangles for the bitmap being drawn, refilled by place before each pass.
+     */
+    private final Rect source = new Rect(), target = new Rect();
+    private BitmapFit overlayFit = BitmapFit.STRETCH, maskFit = BitmapFit.STRETCH;
 
     public ConfigurableMaskedImageView(Context context) {
         super(context);
@@ -55,7 +73,8 @@
         if(overlay != null && canvas != null ){
             // The overlay is drawn before the mask, so the mask clips the overlay as well as the
             // content.
-            canvas.drawBitmap(overlay, null, bounds, paint);
+            place(overlay, overlayFit);
+            canvas.drawBitmap(overlay, source, target, paint);
         }
 
         if(mask != null && canvas != null){
@@ -63,9 +82,47 @@
             // DST_IN keeps existing pixels only where the mask is opaque, scaled by its alpha. The
             // xfermode is cleared afterwards so the next overlay pass blends normally.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(mask, null, bounds, paint);
+            place(mask, maskFit);
+            canvas.drawBitmap(mask, source, target, paint);
+            // DST_IN leaves pixels outside the target alone, so they are cleared separately.
+            if(!target.equals(bounds)){
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                clearAroundTarget(canvas);
+            }
             paint.setXfermode(null);
         }
+    }
+
+    /**
+     * Sets source and target to the part of the bitmap to draw and the place to draw it.
+     */
+    private void place(Bitmap bitmap, BitmapFit fit) {
+        source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        target.set(bounds);
+        if(fit == BitmapFit.STRETCH || bounds.isEmpty()){
+            return;
+        }
+        float scaleX = (float) bounds.width() / source.width();
+        float scaleY = (float) bounds.height() / source.height();
+        if(fit == BitmapFit.CROP){
+            float scale = Math.max(scaleX, scaleY);
+            // At least one pixel stays, or a very flat view would get no mask at all.
+            int width = Math.max(1, Math.round(bounds.width() / scale));
+            int height = Math.max(1, Math.round(bounds.height() / scale));
+            source.inset((source.width() - width) / 2, (source.height() - height) / 2);
+        } else {
+            float scale = Math.min(scaleX, scaleY);
+            int width = Math.round(source.width() * scale);
+            int height = Math.round(source.height() * scale);
+            target.inset((bounds.width() - width) / 2, (bounds.height() - height) / 2);
+        }
+    }
+
+    private void clearAroundTarget(Canvas canvas) {
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, target.top, paint);
+        canvas.drawRect(bounds.left, target.bottom, bounds.right, bounds.bottom, paint);
+        canvas.drawRect(bounds.left, target.top, target.left, target.bottom, paint);
+        canvas.drawRect(target.right, target.top, bounds.right, target.bottom, paint);
     }
 
     @Override
@@ -77,6 +134,16 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+    }
+
+    public void setMaskFit(BitmapFit fit) {
+        maskFit = fit;
+        invalidate();
+    }
+
+    public void setOverlayFit(BitmapFit fit) {
+        overlayFit = fit;
+        invalidate();
     }
 
     /**
